The one-click combo model prints a legalInfo entry in its text output, but the value is always null and nobody can supply one. A legal notice that belongs to the combo block therefore cannot travel with the rest of its content. Let the model carry an optional legal text, readable like its other texts and counted in equality, hashing and the printed form. Code that builds the model without a legal text must keep working and see the same results as today.

The model already half admits that a legal text belongs to it. Its toString writes a legalInfo entry between textDeeplink and inlineIconActive, but the value there is a constant null. hashCode multiplies by 961 after textDeeplink, which is the same as folding in one more field whose hash is 0. Yet there is no legalInfo field, the constructor takes only six values, and equals compares only those six. A mapper that has a legal notice for the block has nowhere to put it, and anyone reading the printed form sees a property that can never be filled.

I want legalInfo to be a real property, in the position the printed form and the hash already give it. I make it a String, since title, text and textDeeplink are plain strings and a legal notice is probably shown as text too. Dropping the entry from toString would also end the mismatch, but it would change the output and still leave the block without its notice. Making the property mutable and setting it later would avoid touching construction, but every field here is public final, and a value that takes part in hashing should not change once the object sits in a set or serves as a key.

Construction needs care. FooterStateMapper.kt builds this model from Kotlin, and it has to compile unchanged. So the six-argument constructor stays with its parameters in the same order and passes null for legalInfo to a new seven-argument one, which does all the assignments. The two differ in the number of arguments, so a call cannot be ambiguous between them, even when some arguments are null. The mapper will have to move to the longer form before a notice actually reaches the screen; whether its source data holds one still has to be checked.

For hashing I replace the nested expression with one running value that takes each field in order. With legalInfo null the result must be identical. Take title "a", whose hash is 97, with text and textDeeplink both null. Today the value reaches 93217 after textDeeplink, and the factor 961 turns it into 89581537 before the active icon's hash is added. Step by step, 93217 times 31 plus 0 is 2889727, and times 31 again is 89581537, so nothing moves. With legalInfo "b", whose hash is 98, the middle step gives 2889825 and the value before the active icon becomes 89584575. Integer overflow does not disturb this, because splitting the multiplication gives the same wrapped result.

Equality gets one more null-safe comparison, done with Intrinsics.areEqual as for the other strings. Two models that differ only in legalInfo become unequal, which is right, since a screen that compares states would otherwise probably miss a changed notice. An empty string is kept as given and differs from null; deciding that blank means absent is the mapper's business. The icons and switchState are still dereferenced directly, and so is title, so what must be non-null does not change.

A test should pin down that the six-argument constructor yields a null legalInfo, equals the seven-argument one given null, and still prints "legalInfo=null". It should also check that equal notices give equal objects and hashes, that "b" against null or against another text is unequal in both directions, and that a supplied notice appears after textDeeplink in the printed form. The comments that describe legalInfo as having no backing field, or as always null, become false and have to follow.

@@ -1,7 +1,7 @@
 /*
- * Immutable domain value for a one-click combo block: three texts, active and inactive inline
- * icons, and a switch state. Equality and hashing cover all six fields. The text output also
- * prints a legalInfo entry that has no backing field.
+ * Immutable domain value for a one-click combo block: three texts, an optional legal text, active
+ * and inactive inline icons, and a switch state. Equality, hashing and the text output cover all
+ * seven fields. legalInfo is null when the block has no legal text.
  */
 package unnamed;
 
@@ -11,14 +11,21 @@
     public final String title;
     public final String text;
     public final String textDeeplink;
+    public final String legalInfo;
     public final ThemedImageModel2 inlineIconActive;
     public final ThemedImageModel2 inlineIconInactive;
     public final HeaderState3 switchState;
 
+    // For a block without a legal text.
     public OneClickEComboDomainModel(String title, String text, String textDeeplink, ThemedImageModel2 inlineIconActive, ThemedImageModel2 inlineIconInactive, HeaderState3 switchState) {
+        this(title, text, textDeeplink, null, inlineIconActive, inlineIconInactive, switchState);
+    }
+
+    public OneClickEComboDomainModel(String title, String text, String textDeeplink, String legalInfo, ThemedImageModel2 inlineIconActive, ThemedImageModel2 inlineIconInactive, HeaderState3 switchState) {
         this.title = title;
         this.text = text;
         this.textDeeplink = textDeeplink;
+        this.legalInfo = legalInfo;
         this.inlineIconActive = inlineIconActive;
         this.inlineIconInactive = inlineIconInactive;
         this.switchState = switchState;
@@ -35,24 +42,24 @@
         OneClickEComboDomainModel oneClickEComboDomainModel = (OneClickEComboDomainModel) obj;
         // Strings are compared null-safely, but equals is called directly on the icons and
         // switchState, so those three must be non-null.
-        return Intrinsics.areEqual(this.title, oneClickEComboDomainModel.title) && Intrinsics.areEqual(this.text, oneClickEComboDomainModel.text) && Intrinsics.areEqual(this.textDeeplink, oneClickEComboDomainModel.textDeeplink) && this.inlineIconActive.equals(oneClickEComboDomainModel.inlineIconActive) && this.inlineIconInactive.equals(oneClickEComboDomainModel.inlineIconInactive) && this.switchState.equals(oneClickEComboDomainModel.switchState);
+        return Intrinsics.areEqual(this.title, oneClickEComboDomainModel.title) && Intrinsics.areEqual(this.text, oneClickEComboDomainModel.text) && Intrinsics.areEqual(this.textDeeplink, oneClickEComboDomainModel.textDeeplink) && Intrinsics.areEqual(this.legalInfo, oneClickEComboDomainModel.legalInfo) && this.inlineIconActive.equals(oneClickEComboDomainModel.inlineIconActive) && this.inlineIconInactive.equals(oneClickEComboDomainModel.inlineIconInactive) && this.switchState.equals(oneClickEComboDomainModel.switchState);
     }
 
     @Override
     public int hashCode() {
-        int iHashCode = this.title.hashCode() * 31;
-        String str = this.text;
-        int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.textDeeplink;
-        // Multiplying by 961 (31 × 31) is the same as folding in one extra field with hash 0 right
-        // after textDeeplink, the position that legalInfo takes in toString. title is dereferenced
-        // and must be non-null.
-        return ((this.inlineIconInactive.hashCode() + ((this.inlineIconActive.hashCode() + ((iHashCode2 + (str2 != null ? str2.hashCode() : 0)) * 961)) * 31)) * 31) + this.switchState.hashCode();
+        // Fields are folded in the order that toString prints them. The other three texts may be
+        // null and then count as 0; title is dereferenced and must be non-null.
+        int iHashCode = this.title.hashCode();
+        iHashCode = iHashCode * 31 + (this.text == null ? 0 : this.text.hashCode());
+        iHashCode = iHashCode * 31 + (this.textDeeplink == null ? 0 : this.textDeeplink.hashCode());
+        iHashCode = iHashCode * 31 + (this.legalInfo == null ? 0 : this.legalInfo.hashCode());
+        iHashCode = iHashCode * 31 + this.inlineIconActive.hashCode();
+        iHashCode = iHashCode * 31 + this.inlineIconInactive.hashCode();
+        return iHashCode * 31 + this.switchState.hashCode();
     }
 
     @Override
     public String toString() {
-        // legalInfo is always printed as null.
-        return "OneClickEComboDomainModel(title=" + this.title + ", text=" + this.text + ", textDeeplink=" + this.textDeeplink + ", legalInfo=" + ((Object) null) + ", inlineIconActive=" + this.inlineIconActive + ", inlineIconInactive=" + this.inlineIconInactive + ", switchState=" + this.switchState + ")";
+        return "OneClickEComboDomainModel(title=" + this.title + ", text=" + this.text + ", textDeeplink=" + this.textDeeplink + ", legalInfo=" + this.legalInfo + ", inlineIconActive=" + this.inlineIconActive + ", inlineIconInactive=" + this.inlineIconInactive + ", switchState=" + this.switchState + ")";
     }
 }
